List rows only treat an optional text as missing when it is null. An empty or whitespace-only currency still produces an amount, a blank subtitle is still passed on as a description, and a blank caption becomes an empty accessibility click label. When the title and subtitle are both blank but a status is shown, the status sits below an empty text block and a gap.

Blank optional texts should behave exactly like null ones, and a status with no text above it should stand alone. Rows with real text, and blank rows without a status, must stay as they are.

The row decides what to show by comparing its optional values with null. The amount appears when `currency != null && amount != null`, the caption goes straight into `onClickLabel`, and `Description` passes `subtitle` to `TextContent` as it stands. None of these places looks at whether the string contains anything. An empty or whitespace-only string therefore counts as content everywhere, although it has nothing to say to the user.

The amount is the clearest case. With `currency = ""` and a non-null `amount`, the present condition is true, so `CurrencyAmount` is composed with an empty `formattedAmount` and a real `transactionType`. What it then draws is its own business, but it is probably at least an empty text, and perhaps some decoration that depends on the transaction type. With the new lines, `amountText` is null for that input, the condition is false, and `CurrencyAmount` is not composed at all. For `currency = "12.00"`, `amountText` is the same string and the call receives the same value as before.

The caption matters for accessibility. The code sets `indication = null` and uses the caption as the click label, so that label is how a screen reader user learns what activating the row does. A null label lets the service fall back to its generic wording, whereas an empty label is a value that claims to describe the action. A screen reader probably reads it as an unfinished sentence. Turning a blank caption into null gives the generic wording back. The row remains clickable, because that depends only on `onClick`.

The subtitle is the third optional text. `Description` takes it as `String?`, so null is already a legitimate value for the `description` argument of `TextContent`. A subtitle of three spaces goes through unchanged today, and `TextContent` probably reserves a line for it. I pass null in that case. Whatever `TextContent` does for a missing description is then also what happens for a blank one, and I do not need to touch that composable.

I normalise the subtitle inside `Description` and not in `ListItem`. `Description` is a public extension on `RowScope`, so it can be called on its own, and doing the work there covers both routes. The currency and the caption are used only in `ListItem`, so they are converted there, once, next to the theme values. The later code then reads `amountText` and `clickLabel` and keeps its simple null checks.

The title needs separate thought, because it is a non-null `String` and not optional. If it is blank and the subtitle has text, I leave the call to `TextContent` alone. Moving the subtitle into the title's place would change its meaning and probably its style, and this row should not guess at that. The case worth handling is a blank title with no usable subtitle while both `date` and `instant` are set. Today `TextContent` is composed with nothing to say, then comes the `Spacer`, then the status, so the status is pushed down by content nobody can see.

For that case I compute `statusOnly`, which is true when `date` and `instant` are non-null, the title is blank and the normalised subtitle is null. Take `title = ""`, `subtitle = " "` and both time values set. The present lines compose the text block, the spacer and `ListItemStatus`. The new lines compose only `ListItemStatus`. With `title = "Groceries"` and the other inputs unchanged, `statusOnly` is false, so the text block and the spacer stay, and the only difference is that the description is null.

I considered skipping `TextContent` whenever the title and subtitle are both blank, which would be a shorter condition. Without a status, however, the column would then be empty and could lose its height. A row that starts with an empty title until its data arrives would probably jump when the text comes in. Tying the condition to the status avoids that: a blank row without a status still composes `TextContent`, now with a null description if the subtitle was blank.

For the conversion itself I use a small private extension, `nullIfBlank`, built on `takeIf` and `isNotBlank` from the standard library. Writing `isNullOrBlank` at each place would suit the amount condition, but the subtitle and the caption need a nullable value to hand on, not a Boolean. One helper keeps the same definition of blank for all three. It does not trim, so a text with leading or trailing spaces around real characters arrives exactly as the caller wrote it.

The status condition stays written out as `date != null && instant != null` around `ListItemStatus`, even though `statusOnly` contains the same test. The explicit check lets the compiler treat both values as non-null in the call, whichever compiler version is in use. The rule that one of the two alone shows nothing is also unchanged.

Several comments state the old rules, so they have to move with the code. The file header should say that blank counts as missing, and the comments on the click label, the amount and the status need the same precision. I also document the affected parameters on `ListItem`, since a caller should be able to learn from the signature that an empty string is safe to pass. No parameter, default or type changes, so existing calls still compile.

A Compose UI test should pin down each text with null, `""` and `"   "`, and expect the same result for all three: no amount, no description, and a null label on the click action while the click still fires. One more test should set a blank title and subtitle with both time values and check that the status appears without the gap above it. Its counterpart, with `date` left null, should check that the row keeps the height it has with an empty title. A last case with ordinary texts guards against the helper altering real content.

@@ -4,6 +4,7 @@
  * hands that source to clickable and also reads the pressed state from it, so changing the
  * background color is the press feedback instead of a ripple. Description stacks the title and
  * subtitle, and adds a ListItemStatus below them when both a date and an instant are given.
+ * An optional text that is empty or only whitespace counts as missing, exactly like null.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.listitem.internal
 
@@ -33,6 +34,16 @@
 import java.time.Instant
 import java.util.Locale
 
+/**
+ * Shows one list row. Optional texts may be blank as well as null; both mean "not given".
+ *
+ * @param title main text. If it is blank, there is no subtitle and a status is shown, the status
+ * stands alone.
+ * @param currency already formatted amount text. No amount is shown when it is null or blank.
+ * @param subtitle text below the title. It is left out when it is null or blank.
+ * @param caption accessibility label of the click action. When it is null or blank, the row has no
+ * label of its own, but it stays clickable.
+ */
 @Composable
 fun ListItem(
     title: String,
@@ -59,6 +70,11 @@
     val c = MelrivoTheme2.getColors()
     val s = MelrivoTheme2.getSpacing()
 
+    // Blank texts become null here, so the code below only has to deal with one kind of missing
+    // value.
+    val amountText = currency.nullIfBlank()
+    val clickLabel = caption.nullIfBlank()
+
     // With no onClick, nothing sends press interactions to this source, so isPressed stays false
     // and the default surface color is always used.
     val pressedBackground = if (isPressed) c.surfaceNeutralAlternative else c.surfaceNeutralDefault
@@ -69,15 +85,16 @@
         .then(modifier)
         .semantics(mergeDescendants = true) {}
 
-    // Only a non-null onClick makes the row clickable. The caption becomes the accessibility click
-    // label, and indication is null so the background swap above is the only visual press
-    // feedback.
+    // Only a non-null onClick makes the row clickable. A caption with text becomes the
+    // accessibility click label. A blank one is dropped, because an empty label would replace the
+    // generic wording of the accessibility service with nothing. Indication is null so the
+    // background swap above is the only visual press feedback.
     val clickableModifier =
         if (onClick != null) {
             baseModifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClickLabel = caption,
+                onClickLabel = clickLabel,
                 onClick = onClick,
             )
         } else baseModifier
@@ -96,11 +113,12 @@
             instant = instant,
             locale = locale
         )
-        // The amount shows only when both values are present. Currency is passed as the already
-        // formatted amount text, and amount is passed as the transaction type.
-        if (currency != null && amount != null) {
+        // The amount shows only when both values are present and the currency text is not blank.
+        // Currency is passed as the already formatted amount text, and amount is passed as the
+        // transaction type.
+        if (amountText != null && amount != null) {
             CurrencyAmount(
-                formattedAmount = currency,
+                formattedAmount = amountText,
                 transactionType = amount,
                 size = size,
             )
@@ -110,6 +128,10 @@
     }
 }
 
+
+// Returns null for a text that is empty or only whitespace. Any other text is returned as it is,
+// without trimming.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 fun RowScope.Description(
@@ -123,16 +145,30 @@
     // weight(1f) gives this column all the width left over by the leading, amount and trailing
     // parts, which pushes those parts toward the row's ends.
     Column(modifier = Modifier.weight(1f)) {
-        TextContent(
-            title,
-            description = subtitle,
-            size = size,
-        )
+        val subtitleText = subtitle.nullIfBlank()
 
-        // The status and the spacer above it appear only when date and instant are both non-null.
-        // If only one of them is set, nothing is shown.
+        // True when the status is the only thing this column has to show.
+        val statusOnly = date != null &&
+            instant != null &&
+            title.isBlank() &&
+            subtitleText == null
+
+        // An empty text block would push the status down, so it is left out in that case. Without
+        // a status it is kept even when blank, so the row does not lose its height.
+        if (!statusOnly) {
+            TextContent(
+                title,
+                description = subtitleText,
+                size = size,
+            )
+        }
+
+        // The status appears only when date and instant are both non-null. If only one of them is
+        // set, nothing is shown. The spacer is needed only when the text block is above it.
         if (date != null && instant != null) {
-            Spacer(Modifier.height(MelrivoTheme2.getSpacing().s))
+            if (!statusOnly) {
+                Spacer(Modifier.height(MelrivoTheme2.getSpacing().s))
+            }
             ListItemStatus(date, instant, locale = locale)
         }
     }
